Two fallback choices in the courier parsing code are harder to read than they need to be. Choosing the string behind the local id takes two nested conditionals, and choosing the referral statistics repeats the same null check and construction for each source key. Simplify both so that the order of preference is obvious, with every parsed value and every exception staying as it is today.

Both places answer the same question: which of two candidates is the first usable one. The id helper tests `first` in an outer `when`, then opens a second `when` inside the `else` branch to test `second` and throw. The nesting suggests two separate decisions, but this is one ordered list of three outcomes. For `recruiterStatistics`, two branches have the same shape: check `!json.isNull(...)`, then build `ReferralStatistics` from `json.getJSONObject(...)`. Each key is written twice, so a mistake in one copy would check one key and read another.

For the id helper, a single flat `when` is enough, because its branches are already evaluated from top to bottom. The test on `first` can become `!first.isNullOrBlank()`, which is the negation of "null or blank" and so means the same as the present pair of conditions. I keep the bare `IllegalStateException` in the final `else`. Searching a list with `first { ... }` would be shorter, but it would throw `NoSuchElementException` when both strings are blank, and this cleanup should not alter the failure type.

For the statistics, I put the two keys in a list in order of preference, take the first one whose value is not null, and build the object once. A chain of `getJSONObjectOrNull` calls would be another option, since `reminder` and `quarantine` probably already use that helper further down. However, I would first have to check what it does with a value that is present but is not an object. Keeping `isNull` and `getJSONObject` avoids that question: if `recruiter_statistics` holds a plain string, `getJSONObject` throws `JSONException` now and still will, without trying `friend_statistics`.

Some values show that the results match. With `first` as two spaces and `second` as "abc", the present code enters the inner `when` and returns "abc".hashCode(), which is 96354; the flat version reaches its second branch and returns the same number. With `first` null and `second` empty, both versions throw `IllegalStateException`. For JSON where `recruiter_statistics` is an explicit null and `friend_statistics` is an object, both versions build `ReferralStatistics` from the friend object. If both keys hold objects, the recruiter one is used, and if both are missing, the field is null.

The comments have to follow the code. The remark about a blank `second` moves up one level with its branch, and the notes on precedence and on `isNull` become a single comment above the key list. `CourierWithRelations` calls `fromServerJson` with five positional arguments, and nothing in that signature needs to change. Tests should pin the order of preference for the statistics, the fall-through on an explicit JSON null, the exception for a value that is not an object, and the id result for a null, a blank and a filled `first`. The id cases matter most, because a different hash would give the same courier a different `databaseId`.

@@ -148,13 +148,11 @@
             return when {
                 // A null or whitespace-only first value falls through to the second, not only a
                 // null one.
-                first != null && first.isNotBlank() -> first.hashCode()
-                else -> when {
-                    // second is non-null by type but may still be blank. If both values are blank,
-                    // IllegalStateException is thrown with no message, and fromServerJson fails.
-                    second.isNotBlank() -> second.hashCode()
-                    else -> throw IllegalStateException()
-                }
+                !first.isNullOrBlank() -> first.hashCode()
+                // second is non-null by type but may still be blank. If both values are blank,
+                // IllegalStateException is thrown with no message, and fromServerJson fails.
+                second.isNotBlank() -> second.hashCode()
+                else -> throw IllegalStateException()
             }
         }
 
@@ -244,16 +242,13 @@
                 hasBicycle = json.getBooleanOrNull("has_bicycle") ?: false,
                 isBackpackSectionAvailable = json.getBooleanOrNull("is_backpack_section_available") ?: false,
                 isBackpackPublicOfferAccepted = json.getBooleanOrNull("is_backpack_public_offer_accepted") ?: false,
-                recruiterStatistics = when {
-                    // recruiter_statistics wins. isNull is true both for a missing key and for an
-                    // explicit JSON null, so in either case the code goes on to the next branch.
-                    !json.isNull("recruiter_statistics") -> ReferralStatistics(json.getJSONObject("recruiter_statistics"))
-                    // friend_statistics is consulted only when recruiter statistics are absent.
-                    // Both are parsed into the same ReferralStatistics type, and when both are
-                    // absent or null the field is null.
-                    !json.isNull("friend_statistics") -> ReferralStatistics(json.getJSONObject("friend_statistics"))
-                    else -> null
-                },
+                // Keys are in order of preference: recruiter_statistics wins, friend_statistics is
+                // the fallback. isNull is true both for a missing key and for an explicit JSON null,
+                // so in either case the next key is tried. When both are absent or null the field
+                // is null.
+                recruiterStatistics = listOf("recruiter_statistics", "friend_statistics")
+                        .firstOrNull { key -> !json.isNull(key) }
+                        ?.let { key -> ReferralStatistics(json.getJSONObject(key)) },
                 contractsStatistics = contractsStatistics,
                 statistics = Statistics(json.getJSONObject("statistics")),
                 courierTransportType = json.getInt("vehicle_type_id").let { vehicleTypeId ->
